On the nominee details screen, Skip acts at once even when the customer has already filled in part of the form. What they entered is dropped without a word, and nothing says which details are still needed. If an earlier Proceed already stored a nominee, Skip still sends that one.

When any field has content, ask for confirmation first, listing what is missing and offering to keep editing. Skipping must always open the account without a nominee. An empty form should skip straight away as now, and the skip should be tracked only when it really happens.

The skip path today is very short. `onSkipClicked` calls `showProgress()`, hands `openSelfAccount` to the presenter through `showAccountDetails`, and tracks "Skip". It uploads without looking at the form, and the comment inside it says so. One tap therefore starts an account upload whatever the customer has typed.

That matters because of when the skip button is usable. The class comment says every text change re-runs `isFormValid` to switch between the proceed and skip buttons, so Skip is on offer exactly while the form is incomplete. The customer most likely to lose work is the one who has filled in most of it, finds Proceed unavailable, and taps the only button that responds.

Take a customer who has entered the name ASHA and the pincode 68201 and nothing else. Under the present lines, tapping Skip shows the progress view, uploads the account and tracks the event, and the name and the five digits go nowhere but into that event. Under the new lines, the same tap opens a dialog that says the account will be opened without a nominee. It lists date of birth, relation, address line 1, state, city and the six-digit pincode as missing. Name is not listed, because it is filled.

The second example is the untouched form. All eight inputs are blank, so `hasEnteredDetails()` is false and `skipNominee()` runs directly: progress, upload, tracking, in the same order as now. I want to keep that path free of questions, because someone who has typed nothing has made a clear choice and a confirmation would only slow them down.

There is a second fault in the same handler. The class comment says proceeding stores a `NomineeDetails` on `openSelfAccount`. If that upload fails, or the customer comes back from the guardian screen, and they then empty a field and skip, the account object still carries the earlier nominee and the present handler uploads it. A dialog promising an account without a nominee would be untrue in that case, so `skipNominee()` sets `nomineeDetail` to null before the upload.

Clearing the field is the one step that leans on code elsewhere. On a first visit the account probably arrives with no nominee at all, so the presenter should already cope with null there, but that still has to be checked in the model and in the upload. I clear it on both skip paths, since an empty form over an account with a stored nominee has the same problem.

For the question itself I consider the bottom sheet this class already uses for a failed upload. I prefer the platform `AlertDialog`. This is a plain two-way question, the dialog brings its own confirm and cancel buttons, and it needs no router push. Pressing device back on it simply closes it, which amounts to keeping on editing.

The other option is to drop the dialog and put an error on each empty field. That would help someone who wants to finish, but it would not stop an accidental skip, which is the costly part. Listing the missing details inside the question covers both needs: the customer sees what stands between them and Proceed at the moment they are about to give up.

The list has to agree with the rules that govern the buttons, so `getMissingDetails()` asks the existing filled checks instead of inventing its own. The pincode is the awkward one. `isPostalCodeValid` sets or clears an error on the field as a side effect, and building a message should not do that. I move the length test into `isPincodeComplete()` and let both places use it. The old method still passes only exactly six characters and still sets its error as before.

Deciding whether anything has been entered is deliberately broader than deciding what is missing. The second address line is optional, so it never appears in the list, but text in it is still work that a skip would lose, and `hasEnteredDetails()` counts it. Whitespace alone does not count, since `isBlank` trims first; a field holding two spaces skips at once like an empty one.

Tracking changes in one way that someone reading the numbers may notice. "Skip" is currently recorded on every tap. It will be recorded only when the upload actually starts, so a customer who opens the dialog and keeps editing leaves no skip event. I think that is the more honest meaning of the event, and its name and position after the presenter call stay as they are.

A dialog is tied to the activity window, so it must not outlive the view. I keep a reference in `skipDialog` and dismiss it in `onDestroyView`, beside the two `clear()` calls that already release the click subscriptions. Without that, recreating the activity while the question is open would leak the window and leave a confirm button pointing at a destroyed screen. If `getActivity()` returns null, no dialog is shown and nothing is uploaded, which is the safe side to fail on.

The wording sits in constants in the class, so it is English only for now. The detail labels are literals next to the checks they describe, which keeps each label and its condition together. Moving all of it into string resources is a sensible follow-up if the screen is translated. Nothing that other screens use changes: they push this controller through `newInstance` and read its default date values, and both remain as they are.

A test should pin down four things. An empty form calls the presenter once and opens no dialog. A form with only the second address line filled opens the dialog and does not call the presenter until it is confirmed. Choosing to keep editing leaves the fields and the account untouched and tracks nothing. Confirming after an earlier Proceed sends an account whose `nomineeDetail` is null. A pincode of 68201 should be listed as missing and 682011 should not, and building the list should leave the pincode error as it was.

@@ -6,11 +6,13 @@
  * dialog. Every text change re-runs isFormValid to switch between the proceed and skip buttons.
  * Proceeding stores a NomineeDetails on openSelfAccount; a nominee under 18 then triggers a
  * partial-account request and the guardian screen, while an older nominee goes straight to the
- * account upload, answered through showSelfieData or onFailure.
+ * account upload, answered through showSelfieData or onFailure. Skipping uploads the account
+ * without a nominee; when any field has content, a dialog listing the missing details asks first.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.nomineedetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,9 +67,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +115,19 @@
      * non-null because init calls equals on it.
      */
     private String flowType;
+    /**
+     * Wording of the question asked before a partly filled form is skipped; the missing details
+     * are listed below the message.
+     */
+    private static final String SKIP_DIALOG_TITLE = "Skip nominee details?";
+    private static final String SKIP_DIALOG_MESSAGE = "Your account will be opened without a nominee "
+            + "and the details entered here will not be sent.\n\nStill missing:";
+    private static final String SKIP_DIALOG_CONFIRM = "Skip";
+    private static final String SKIP_DIALOG_CANCEL = "Keep editing";
+    /**
+     * The open skip question, or null; kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog skipDialog;
 
     /**
      * Constructor for Controller
@@ -128,8 +145,7 @@
      * '68201' (five) shows postal_code_error_text and returns false.
      */
     private boolean isPostalCodeValid(){
-        final String pincode = binding.inputSix.getEditTextContent().toString();
-        if(pincode.length() == 6) {
+        if(isPincodeComplete()) {
             binding.inputSix.setError("");
             return !TextUtils.isEmpty(binding.inputSix.getEditTextContent());
         }else{
@@ -597,11 +613,91 @@
     }
 
     private void onSkipClicked(Object o) throws Exception {
-        // Uploads openSelfAccount without reading the form, and contentLayout stays shown until
-        // the presenter calls showContent.
+        // An untouched form is skipped at once; otherwise the customer confirms first, because
+        // the entered details are not sent.
+        if (hasEnteredDetails()) {
+            showSkipConfirmation();
+        } else {
+            skipNominee();
+        }
+    }
+
+    /**
+     * Drops any nominee stored by an earlier Proceed, so the account really goes without one;
+     * contentLayout stays shown until the presenter calls showContent.
+     */
+    private void skipNominee() {
+        openSelfAccount.nomineeDetail = null;
         showProgress();
         getPresenter().showAccountDetails(openSelfAccount);
         trackEvent("Skip");
+    }
+
+    /**
+     * Only the confirm button skips; the other button and device back just close the dialog and
+     * leave the form as it is.
+     */
+    private void showSkipConfirmation() {
+        final Activity context = getActivity();
+        if (context != null) {
+            final StringBuilder message = new StringBuilder(SKIP_DIALOG_MESSAGE);
+            for (String detail : getMissingDetails()) {
+                message.append("\n- ").append(detail);
+            }
+            dismissSkipDialog();
+            skipDialog = new AlertDialog.Builder(context)
+                    .setTitle(SKIP_DIALOG_TITLE)
+                    .setMessage(message.toString())
+                    .setPositiveButton(SKIP_DIALOG_CONFIRM, (dialog, which) -> skipNominee())
+                    .setNegativeButton(SKIP_DIALOG_CANCEL, null)
+                    .create();
+            skipDialog.show();
+        }
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
+    /**
+     * Includes inputTwo, the optional second address line, since its text would be lost as well.
+     */
+    private boolean hasEnteredDetails() {
+        return !(isBlank(binding.inputOne.getEditTextContent())
+                && isBlank(binding.inputTwo.getEditTextContent())
+                && isBlank(binding.inputThree.getEditTextContent())
+                && isBlank(binding.inputFour.getEditTextContent())
+                && isBlank(binding.inputFive.getEditTextContent())
+                && isBlank(binding.inputSix.getEditTextContent())
+                && isBlank(binding.inputSeven.getEditTextContent())
+                && isBlank(binding.inputEight.getEditTextContent()));
+    }
+
+    private boolean isBlank(CharSequence content) {
+        return content == null || TextUtils.isEmpty(content.toString().trim());
+    }
+
+    /**
+     * Labels of the details that keep the form from being valid, by the same checks as
+     * isFormValid but without touching the pincode error.
+     */
+    private List<String> getMissingDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (!isNomineeNameFilled()) missing.add("Name");
+        if (!isDobFilled()) missing.add("Date of birth (DD/MM/YYYY)");
+        if (!isRelationFilled()) missing.add("Relation");
+        if (!isAddressLine1Filled()) missing.add("Address line 1");
+        if (!isStateFilled()) missing.add("State");
+        if (!isCityFilled()) missing.add("City");
+        if (!isPincodeComplete()) missing.add("Six-digit pincode");
+        return missing;
+    }
+
+    private boolean isPincodeComplete() {
+        return binding.inputSix.getEditTextContent().toString().length() == 6;
     }
 
     private void onBackPressed(View v) {
@@ -681,6 +777,8 @@
         // a recreated view.
         nextClickDisposable.clear();
         skipClickDisposable.clear();
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissSkipDialog();
         super.onDestroyView(view);
     }
 
